The search for a furniture anchor settles on the first furniture that has an anchor of the right name, even when that anchor has no location and the requested location keywords were never compared. A furniture visited later that shares the keywords is ignored, so an accessory can end up on the wrong parent depending on visiting order. The search should return the anchor sharing the most requested keywords among everything visited, with the first winning a tie. Anchors without a location should remain a fallback, and searches without keywords should return what they return today.

The finder is a visitor that is handed one furniture after another and leaves its answer in two public fields, found and match. The guard at the top of the furniture visit is a plain check that found is still null. Whatever the first successful furniture offers is therefore final, and no later furniture is looked at. The class comment says so openly: later visits do nothing even if the match ignored keywords.

That would be harmless if all matches were equally good, but the matching method produces two kinds. An entry whose location shares a keyword is a real match, and the loop returns on it at once. An entry without a location is kept provisionally, with a remark that a later entry may still match the keywords. The provisional status only lasts for the current furniture, though. As soon as the loop ends, found is set and the guard turns the provisional choice into the definitive one. The cause is that the finder does not remember how good its match is.

Take a request for the name "lamp" with keywords "left" and "top". Furniture A is visited first and has a "lamp" entry with no location; furniture B comes second and has a "lamp" entry located at "left" and "top". Under the present lines A is stored, the guard rejects B, and the caller gets A. Visit them in the other order and the caller gets B. With the new lines A is stored with a shared count of zero, B is still examined, its count of two is greater, and B is the answer in both orders.

There is a smaller version of the same weakness inside a single furniture. The keyword loop returns on the first keyword in common, so for the same request an entry located only at "left" beats a following entry located at "left" and "top". The first has one keyword in common, the second both. Under the new lines the first is kept with a count of one and then replaced by the second with a count of two. I want both cases solved by one rule, so that the comparison between entries does not depend on whether they belong to the same furniture.

The rule is to count the shared keywords and keep the count beside the match. A simpler option would be a flag saying whether the current match is a fallback, which would repair the first example. It would leave the second as it is, and would still let a partial match in an early furniture block a full match in a later one. A count costs one integer field and covers all three situations, so I prefer it.

Ties need care, because callers should not see a different result where nothing better exists. A keyword entry replaces the current match only if it shares strictly more keywords, so the first of equals stands, just as the immediate return gives the first today. Zero shared keywords with a location present is still no match at all: the count starts at zero and zero is not greater than zero, so such an entry is never stored.

Fallbacks have a less obvious order that I also want to keep. Today the last entry without a location wins within a furniture, while the first furniture wins across furniture. The new condition therefore accepts a fallback if nothing is found yet, or if the current match is itself a fallback from the same furniture. A fallback from a later furniture does not displace an earlier one, and no fallback displaces an entry that shares a keyword, whichever order they come in.

The guard must become weaker but should not vanish. If no keywords are given there is nothing to rank, so the first furniture with a match ends the search as it does now. If keywords are given, the search is over once the match shares all of them, because no later entry can share more. An empty keyword list falls out correctly too: a fallback with count zero already reaches the size of zero, so the first furniture offering one stands. In between, the finder goes on examining furniture, which is the work it already does whenever nothing is found.

The fields found, match and the new count have to move together, otherwise a furniture could be paired with an entry of another one. I put the three assignments in one small method and use it from both branches. The parameter of the matching method is called found as well, which hides the field. Since the new fallback condition has to compare the two, I rename the parameter to candidate; the method is private, so nobody else is affected.

The constructor and the two public fields keep their names and types. Furniture2 builds a finder from a name, an item id and the male location of an accessory, then reads found as the parent and match as the placement, and that code keeps compiling. What it notices is the wanted difference: with several candidates it may now receive a later furniture that fits the keywords better. The comment under the guard describes the restriction on the owner, and I leave that restriction alone.

Several comments become untrue and have to follow. The class comment describes the first match as final, the constructor comment says only that keywords must be shared, and the comment on the matching method describes the immediate return. All three should state the ranking and the fallback, since the tie order is easy to break later. The remark that keywords compare with case sensitivity remains valid and moves along with the comparison.

A test should visit A and B from the first example in both orders and expect B with its own entry each time. It should also cover the two located entries within one furniture, two equally good furniture where the first must win, and two fallbacks in one furniture where the last must win. A search with null keywords over two suitable furniture should return the first, and an entry whose location shares nothing should leave found null. Checking found and match together in every case guards the pairing.

@@ -11,8 +11,9 @@
 import com.talrerel.osmose.visualization.gdxengine.geometry.Octree;
 
 /**
- * Keeps the first furniture with a matching anchor; once found is set, later visits do nothing,
- * even if that match ignored keywords.
+ * Keeps the furniture whose matching anchor shares the most requested keywords, the first one
+ * visited if several are equally good. A match that ignored keywords is only a fallback, it stands
+ * until a visited furniture offers an anchor sharing at least one of them.
  */
 public final class ItemFinder
 implements ElementVisitor {
@@ -26,11 +27,17 @@
   private AnchorLocation keywords;
 
   /**
+   * Number of keywords the current match shares, 0 if nothing is found or the match is a fallback.
+   */
+  private int shared;
+
+  /**
    * Create a new PlacementPoint finder.
    *
    * @param name       String, name of the PlacementPoint we are looking for.
    * @param owner      id the parent of the searched object must have, negative to accept any parent.
-   * @param rotate     location keywords the PlacementPoint must share, null to accept any.
+   * @param rotate     location keywords the PlacementPoint should share, the more the better, null
+   *                   to accept any. A PlacementPoint without location is used as a fallback.
    */
   public ItemFinder(
     final String name,    final long owner,
@@ -41,13 +48,14 @@
   }
 
   /**
-   * Find an object with a PlacementPoint matching specified parameters on the constructor.
+   * Find an object with a PlacementPoint matching specified parameters on the constructor. An object
+   * found by an earlier visit is replaced only if this one shares more keywords.
    *
    * @param object        object to search a PlacementPoints on.
    */
   @Override
   public final void visit(final Furniture2 object) {
-    if (null == found) {
+    if (!this.isSettled()) {
       final Array<AnchorPlacement> points = object.getLayout().femaleItems;
       // A negative owner accepts any parent; otherwise the parent must exist and its asPoi() must
       // equal the owner.
@@ -63,29 +71,56 @@
   }
 
   /**
-   * Names compare case-insensitively. An entry without location, or any entry when no keywords are
-   * given, is kept while the loop goes on, so the last such entry stands unless one sharing a
-   * keyword returns at once.
+   * Names compare case-insensitively. An entry sharing more keywords than the current match replaces
+   * it, so the first of equally good entries stands. An entry without location, or any entry when no
+   * keywords are given, is a fallback: the last one of the first furniture offering any stands,
+   * unless an entry shares a keyword.
    */
-  private void matchEntries(final Furniture2 found, final Array<AnchorPlacement> entries) {
+  private void matchEntries(final Furniture2 candidate, final Array<AnchorPlacement> entries) {
     for (final AnchorPlacement entry : entries) {
       if (!entry.name.equalsIgnoreCase(this.name)) {
         continue;
       } else if (null == this.keywords || null == entry.location) {
-        // keep searching, a later entry may still match the keywords
-        this.found = found;
-        this.match = entry;
+        // never replace a keyword match, nor the fallback of another furniture
+        if (null == this.found || (this.found == candidate && 0 == this.shared)) {
+          this.keep(candidate, entry, 0);
+        }
       } else {
-        for (final String keyword : this.keywords.locations) {
-          // Keywords compare with equals, so case matters.
-          if (entry.location.locations.contains(keyword, false)) {
-            this.found = found;
-            this.match = entry;
-            return;
-          }
+        final int count = this.countShared(entry.location);
+        if (count > this.shared) {
+          this.keep(candidate, entry, count);
         }
       }
     }
+  }
+
+  /**
+   * Count the requested keywords present in a location, keywords must not be null.
+   */
+  private int countShared(final AnchorLocation location) {
+    int count = 0;
+    for (final String keyword : this.keywords.locations) {
+      // Keywords compare with equals, so case matters.
+      if (location.locations.contains(keyword, false)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void keep(final Furniture2 candidate, final AnchorPlacement entry, final int count) {
+    this.found = candidate;
+    this.match = entry;
+    this.shared = count;
+  }
+
+  /**
+   * True once no other furniture can offer a better match: something is found, and it shares every
+   * keyword or there are none to share.
+   */
+  private boolean isSettled() {
+    return null != this.found
+      && (null == this.keywords || this.shared >= this.keywords.locations.size);
   }
 
   @Override
